The cart screen reads the site's price texts with the same conversion spelled out again and again, and the reward discount, already a number, is turned back into text only to be parsed a second time. Amounts should become numbers once, by a single rule, and be shown in a uniform way. The figures and rows customers see must not change.

When the site has priced the cart, priced hands its figures on to the screen. Subtotal, reward discount, tax and total are each converted in place with the same toDoubleOrNull and 0.0 fallback, while discount_total goes to amount as raw text and is converted there by a fifth copy of that expression. Since amount wants a String?, cartSetTotal, which receives totalAmountRewards as a Double, has to wrap it in a string template so that amount can parse it back. The cause is simply that amount does two jobs: it reads a site value and it shows a discount row.

I want text to stop at priced. A small private extension on String? holds the rule that a missing or unreadable figure counts as 0.0, and priced applies it to all five values. Then amount takes the Double directly, and cartSetTotal passes its argument through untouched. Giving amount a second overload for Double would also remove the string template, but it would keep the parsing inside a display function and leave two ways in. Changing cartSetTotal or setCartTax to accept text is worse, because both are overrides and their signatures belong to the presenter interfaces.

The same display code has a smaller repetition: tax, total and subtotal each look up a TextView and set its text from Helper.storePrice. One private function taking the view id and the price covers these three. I leave the discount text in amount as it is, because it puts a minus sign before the price, and a sign parameter used by one caller would make the shared function harder to read than the line it replaces.

Take a reward_discount of "5.00". Today priced makes it 5.0, cartSetTotal makes it "5.0", and amount makes it 5.0 again before showing the row; afterwards it becomes 5.0 once and the row shows the same price. With discount_total null, amount now falls back to 0.0 and hides the coupon row; afterwards the fallback happens in priced, amount receives 0.0, and the row is hidden just the same. A text such as "abc" also ends as 0.0 both ways. Dropping the round trip cannot shift a value, because a Double's string form parses back to the same Double.

The order of calls in priced stays, and setCartTax still stores the total before it shows anything. Any other caller of the two overrides passes Doubles as before. A test should pin the visible result: a verified cart with a reward discount of "5.00" and no coupon discount shows the reward row with a minus sign and keeps the coupon row gone, and a reply with a null total_tax shows the tax as the price of 0.0. Such a test should hold equally before and after, which is what this cleanup needs.

@@ -147,14 +147,16 @@
     private fun priced(priced: VerifyCartItem, list: List<CartTableEntity>) {
         show(list)
         showDiscounts()
-        amount(R.id._linearCouponDiscount, R.id._textCouponDiscount, priced.discount_total)
-        cartSetTotal(priced.subtotal?.toDoubleOrNull() ?: 0.0, priced.reward_discount?.toDoubleOrNull() ?: 0.0)
-        setCartTax(priced.total_tax?.toDoubleOrNull() ?: 0.0, priced.total?.toDoubleOrNull() ?: 0.0)
-    }
+        amount(R.id._linearCouponDiscount, R.id._textCouponDiscount, priced.discount_total.asAmount())
+        cartSetTotal(priced.subtotal.asAmount(), priced.reward_discount.asAmount())
+        setCartTax(priced.total_tax.asAmount(), priced.total.asAmount())
+    }
+
+    /** An amount as the site writes it; one that is missing or is no number counts as 0. */
+    private fun String?.asAmount(): Double = this?.toDoubleOrNull() ?: 0.0
 
     /** Shows a discount's row where it takes something off. */
-    private fun amount(rowId: Int, textId: Int, value: String?) {
-        val off = value?.toDoubleOrNull() ?: 0.0
+    private fun amount(rowId: Int, textId: Int, off: Double) {
         requireView().findViewById<View>(rowId).visibility = if (off > 0) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(textId).text = "-" + Helper.storePrice(off)
     }
@@ -219,13 +221,18 @@
 
     override fun setCartTax(tax: Double, total: Double) {
         this.total = total
-        requireView().findViewById<TextView>(R.id._textTax).text = Helper.storePrice(tax)
-        requireView().findViewById<TextView>(R.id._textTotal).text = Helper.storePrice(total)
+        showPrice(R.id._textTax, tax)
+        showPrice(R.id._textTotal, total)
     }
 
     override fun cartSetTotal(db: Double, totalAmountRewards: Double) {
-        requireView().findViewById<TextView>(R.id._textSubtotal).text = Helper.storePrice(db)
-        amount(R.id._linearRewardDiscount, R.id._textRewardDiscount, "$totalAmountRewards")
+        showPrice(R.id._textSubtotal, db)
+        amount(R.id._linearRewardDiscount, R.id._textRewardDiscount, totalAmountRewards)
+    }
+
+    /** Writes [price] as the store shows its prices. */
+    private fun showPrice(textId: Int, price: Double) {
+        requireView().findViewById<TextView>(textId).text = Helper.storePrice(price)
     }
 
     /** Takes the coupon and the reward points off the cart. */
